The batch builder falls short on the message's numeric fields. The sequence number has a field and a presence bit, yet the builder has no way to set it or read it back. Neither timestamp can be withdrawn once set, because writing 0 still counts as present, and the builder cannot say whether an end timestamp is there. Callers should be able to set and read the sequence, ask whether the sequence and end timestamp are present, and return either timestamp or the sequence to unset. Existing setters, the name and the event list should behave as they do now.

The comment above bitField sets out the contract I have to honour: bit 1 for name, 2 for timestampStart, 4 for endTimestamp and 8 for sequence, with presence decided by the bit and never by the value. It also says that a field set to 0 still counts as present. That rule is sensible, but it only works well if a caller can move a field in both directions, from absent to present and back again. At present the builder supports only half of that, and for sequence it supports none of it.

The sequence gap is the plainest one. There is a bit reserved for it, but the builder offers setTimestampStart and setEndTimestamp with no counterpart for the sequence. Code that assembles a batch by hand therefore has no means of numbering it. The fix is an ordinary setter that follows the same route as the timestamps: a builder method, a static forwarder taking the batch, and an instance mutator that sets bit 8 and stores the value.

The second gap is that the timestamps only go one way. Take a builder on which the start is set to 100 and the end to 250. The bits are then 2 and 4, so bitField is 6. If the caller decides that the batch is still open, the closest thing available today is to set the end to 0. That leaves bitField at 6 with endTimestamp 0, which by the documented rule means an end timestamp that is present and equal to zero, not a missing one.

With a clearing method the same sequence of calls gives a different result. Clearing the end computes 6 & ~4, which is 2, and puts endTimestamp back to 0. The start keeps both its bit and its value of 100. The batch then says what the caller means: it began at 100 and has no recorded end. Whoever consumes the message can probably tell those two states apart, which is why the difference is worth exposing.

The sequence shows the same distinction from the other side. On a builder with no scalar set, setting the sequence to 0 must turn bitField from 0 into 8, so the field is present with value 0. A batch numbered zero is a perfectly good batch, so I do not want any shortcut that treats 0 as unset. Clearing the sequence afterwards takes bitField back to 0 and leaves the value at 0, so only the presence answer changes.

I considered letting the existing timestamp setters drop the bit when they are given 0, since that would need no new methods. It would contradict the comment on bitField, though, and it would silently change what a caller gets from a legitimate zero. Separate clearing methods keep the present setters exactly as they are and make the intention readable at the call site. The builder already has clearEvents, so the naming follows a habit that callers know.

Clearing has to do two things, not one. If it only removed the bit, the getter would still return the stale 250 after the end had been withdrawn, and the value and the presence answer would disagree. If it only wrote 0, nothing would be gained over the setter. So each clearing mutator masks out its own bit and then resets its own field to 0, the value a numeric Java field has before anything is assigned. Masking with the complement leaves the other bits untouched, and clearing a field that is already absent is harmless.

I am leaving the name out on purpose. It is not numeric, its unset value is a string and not a plain zero, and the need I am addressing is about times and numbering. The event list already has its own clearing method and no presence bit, so it needs nothing either. Keeping to the two timestamps and the sequence gives the change one clear subject.

The builder should also be able to answer questions about what it now controls. It can report whether the start timestamp is present, but not whether the end is, and it says nothing about the sequence at all. I am adding a sequence getter and presence checks for the sequence and the end timestamp, each delegating to the batch method of the same name through the same cast of b. Without them, a caller sharing a builder between several steps would have to keep its own record of what had been cleared.

For the editing methods I keep to the builder's pattern: call c(), go through the static forwarder on EventBatch, and return this so that calls chain. Skipping c() in a new method would make it the odd one out, and c() probably matters for when the held batch may be modified, so each new mutator calls it first. The instance and static versions share names but differ in parameters, just as setEndTimestamp does, so the overloads resolve without ambiguity.

Nothing about field numbering or the meaning of the bits changes. Bit 8 is already assigned to sequence in the comment, and I use it as documented. A batch whose caller never touches the new methods ends up in the same state as before. A batch with a sequence set will probably carry that field when it is written out, which is what the field is for. The comment on bitField gains a sentence on clearing, so the rule about zero and the way to undo presence sit together.

Tests should pin the presence answers as well as the values. One should set the sequence to 0 and expect it to be present, then clear it and expect it to be absent with value 0. Another should set both timestamps, clear the end, and check that the start keeps its value and presence while the end reads 0 and absent. The mirror case, clearing the start, guards against a wrong mask. A last one should clear a field and set it again, expecting the new value to be present.

@@ -21,7 +21,8 @@
     private static final EventBatch DEFAULT_INSTANCE;
     /**
      * Presence bits: 1 name, 2 timestampStart, 4 endTimestamp, 8 sequence; the has* methods test
-     * these bits, not the field values, so a field set to 0 still counts as present.
+     * these bits, not the field values, so a field set to 0 still counts as present. Clearing a
+     * numeric field drops its bit and puts the value back to 0.
      */
     private int bitField;
     private long timestampStart;
@@ -77,6 +78,22 @@
         batch.setEndTimestamp(value);
     }
 
+    public static void setSequence(final EventBatch batch, final int value) {
+        batch.setSequence(value);
+    }
+
+    public static void clearTimestampStart(final EventBatch batch) {
+        batch.clearTimestampStart();
+    }
+
+    public static void clearEndTimestamp(final EventBatch batch) {
+        batch.clearEndTimestamp();
+    }
+
+    public static void clearSequence(final EventBatch batch) {
+        batch.clearSequence();
+    }
+
     public static EventBatch getDefaultInstance() {
         return EventBatch.DEFAULT_INSTANCE;
     }
@@ -86,6 +103,12 @@
         // hasEndTimestamp is true and hasTimestampStart is false.
         this.bitField |= 4;
         this.endTimestamp = endTimestamp;
+    }
+
+    private final void setSequence(final int sequence) {
+        // Sets presence bit 8 for every value, so a batch numbered 0 still has a sequence.
+        this.bitField |= 8;
+        this.sequence = sequence;
     }
 
     private final void setName(final String name) {
@@ -122,6 +145,23 @@
         // Replaces the list instead of emptying it, so no mutable step is needed and a list
         // previously returned by getEventsList is left as it was.
         this.events = fon.r();
+    }
+
+    public final void clearTimestampStart() {
+        // Unlike setTimestampStart(0), this makes the field absent; the value is reset as well so
+        // the getter does not go on returning the withdrawn one.
+        this.bitField &= ~2;
+        this.timestampStart = 0L;
+    }
+
+    public final void clearEndTimestamp() {
+        this.bitField &= ~4;
+        this.endTimestamp = 0L;
+    }
+
+    public final void clearSequence() {
+        this.bitField &= ~8;
+        this.sequence = 0;
     }
 
     public final void ensureEventsIsMutable() {
@@ -284,6 +324,18 @@
             return ((EventBatch)this.b).hasTimestampStart();
         }
 
+        public final boolean hasEndTimestamp() {
+            return ((EventBatch)this.b).hasEndTimestamp();
+        }
+
+        public final int getSequence() {
+            return ((EventBatch)this.b).getSequence();
+        }
+
+        public final boolean hasSequence() {
+            return ((EventBatch)this.b).hasSequence();
+        }
+
         public final Builder setEvent(final int n, final EventEntry.Builder builder) {
             this.c();
             // The entry comes from builder.zzah(), cast through fon to EventEntry, and then
@@ -337,6 +389,30 @@
         public final Builder setEndTimestamp(final long n) {
             this.c();
             EventBatch.setEndTimestamp((EventBatch)this.b, n);
+            return this;
+        }
+
+        public final Builder setSequence(final int n) {
+            this.c();
+            EventBatch.setSequence((EventBatch)this.b, n);
+            return this;
+        }
+
+        public final Builder clearTimestampStart() {
+            this.c();
+            EventBatch.clearTimestampStart((EventBatch)this.b);
+            return this;
+        }
+
+        public final Builder clearEndTimestamp() {
+            this.c();
+            EventBatch.clearEndTimestamp((EventBatch)this.b);
+            return this;
+        }
+
+        public final Builder clearSequence() {
+            this.c();
+            EventBatch.clearSequence((EventBatch)this.b);
             return this;
         }
 
